When the charge phone history detail layout is malformed, binding it fails in unhelpful ways. If the toolbar include is broken, the error names a view inside the toolbar layout and nothing that points back to this screen. A root of the wrong type either surfaces as a bare ClassCastException or hides behind a missing-view error. Worse, when `inflate` is asked to attach to a parent, the view is added before binding is checked, so a failed bind leaves a half-built view in the parent. Binding should fail before the parent is touched, and with an error that names the faulty part of this layout.

Today `inflate` with three arguments inflates the layout without attaching it, adds it to the parent when `attachToParent` is true, and only then calls `bind(root)`. `bind` is where all the validation happens, and it can throw. The order therefore means that a layout that fails to bind has already been handed to `parent.addView`. The caller receives an exception, but the parent keeps the broken view as a child. Nothing in the method undoes that, so the parent's view tree is left modified by a call that reported failure.

The fix is to bind first, keep the result in a local variable, attach only after binding succeeds, and return the saved binding. On success the result is the same as now: the same root is attached when the flag is true and the same binding comes back. The one-argument overload passes a null parent and false, so it never reaches `addView` and behaves exactly as before. The comment about a true flag needing a non-null parent is still accurate and stays. I do not add a guard for that case, because it is a separate concern.

The second weakness is in how `bind` reports errors. It looks up `R.id.include` and then calls `ToolbarBinding.bind(include)` directly. The comment above that call admits that the nested bind can throw its own missing-view error naming a toolbar child rather than an id from this layout. That error probably has the same "Missing required view with ID: " form and names only an id from the toolbar layout. Someone reading it gets no hint that the fault sits inside the include of the charge history detail screen.

I wrap only that call. A NullPointerException from `ToolbarBinding.bind` is caught and replaced with a new NullPointerException. Its message names this layout's include id, resolved through `getResourceName(id)` while `id` still holds `R.id.include`, and the toolbar's own message is appended in parentheses. The original exception is kept as the cause through `initCause`, which is allowed because a NullPointerException built from a message has no cause yet.

I keep the exception type as NullPointerException. That is what every other missing-view path in the method throws, so any code that catches it still does. Catching NullPointerException also catches a genuine null dereference inside the toolbar binding, should one ever occur. That is acceptable here: the cause is preserved, so the wrapper adds context and loses nothing.

I considered moving the toolbar lookup to the end so that this layout's own text views are checked first. The existing comment on the labelled block says the include is checked first on purpose, so I leave that order alone and improve only the message. The comment on the nested call becomes false and is rewritten.

The third weakness is the root type. The field comment says the root must be a RelativeLayout because `bind` casts to it, and that cast happens only at the very end, after every lookup. A root that is not a ViewGroup makes `ViewBindings.findChildViewById` find nothing, so the first thing reported is the missing include, not the real problem. A root that is some other ViewGroup with all the children present runs every lookup, including the nested toolbar bind, and then fails with a ClassCastException from the cast.

Checking `rootView instanceof RelativeLayout` before any lookup puts the real fault first. I still throw ClassCastException, so the exception type is unchanged, but now it carries a message naming the expected type and the actual class. The checked value goes into a local `root`, and the constructor call uses it instead of casting again. The comment explaining the late cast is deleted, and the field comment changes from "casts to" to "checks for". The javadoc of both `bind` and `inflate` gains `@throws` lines describing these failures, and the `inflate` one notes that nothing is attached when binding fails.

Two examples show the difference. Take a root that is a plain TextView. Today the include lookup returns null, the block breaks out with `id` set to `R.id.include`, and the error reads "Missing required view with ID: " followed by the include's resource name. With the new lines, `bind` throws ClassCastException with "Root view must be a RelativeLayout but was android.widget.TextView" before any lookup.

Now take a correct RelativeLayout root whose include lacks a required toolbar child, passed to `inflate` with a real parent and true. Today the view is added to the parent, and then a NullPointerException escapes naming only the toolbar child. With the new lines, the parent is left untouched. The message starts with "Missing required view inside include with ID: ", then the include's resource name, then the toolbar's original message in parentheses, and the toolbar exception is attached as the cause.

Valid layouts behave as they do today. The activity inflates through the one-argument overload and then sets `txtDateCharge`, `txtOperatorCharge`, `txtPhoneCharge`, `txtValueCharge` and `txtOperationCodeCharge`, and those fields and their types are unchanged. The missing-view path for this layout's own text views keeps its exact message and order, and the public field names and method signatures stay the same.

A test should cover four cases. First, call `inflate` with a parent and true on a layout whose toolbar child is missing, and assert that the parent's child count is unchanged and that the exception message contains the include's resource name. Second, call `bind` on a non-RelativeLayout root and assert a ClassCastException whose message names the actual class. Third, call `bind` on a RelativeLayout that is missing one text view and assert the old message. Fourth, bind a valid layout with a parent and true, and assert that the root is attached and every field is non-null.

@@ -18,7 +18,7 @@
  */
 public final class ChargePhoneHistoryDetailBinding implements ViewBinding {
     /**
-     * The detail layout's root must be a RelativeLayout, since bind casts to that type.
+     * The detail layout's root must be a RelativeLayout, since bind checks for that type.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -96,17 +96,21 @@
      * @param parent     the parent
      * @param attachToParent the attach to parent
      * @return the charge phone history detail binding
+     * @throws NullPointerException if a required view is missing; nothing is attached then
+     * @throws ClassCastException   if the layout's root is not a RelativeLayout
      */
     @NonNull
     public static ChargePhoneHistoryDetailBinding inflate(@NonNull LayoutInflater inflater,
                                                           @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated unattached so bind receives the layout's top view rather than the parent.
         View root = inflater.inflate(R.layout.activity_charge_phone_history_detail, parent, false);
+        // Bound before attaching, so a layout that fails to bind is never added to the parent.
+        ChargePhoneHistoryDetailBinding binding = bind(root);
         // A true flag needs a non-null parent, otherwise addView throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -114,9 +118,18 @@
      *
      * @param rootView the root view
      * @return the charge phone history detail binding
+     * @throws NullPointerException if a required view, or one inside the toolbar include, is missing
+     * @throws ClassCastException   if the root view is not a RelativeLayout
      */
     @NonNull
     public static ChargePhoneHistoryDetailBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported as such even
+        // when children would be missing as well.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         // A missing view breaks out of the block with its id kept for the error message.
         int id;
         // The include is checked first, so a broken toolbar reports before any of the text views.
@@ -127,9 +140,19 @@
             if (include == null) {
                 break missingId;
             }
-            // This nested bind can throw its own missing-view error, naming a toolbar child rather
-            // than an id from this layout.
-            ToolbarBinding binding_include = ToolbarBinding.bind(include);
+            // A missing-view error from the nested bind is reported against this layout's include
+            // id, with the toolbar's own message appended and its exception kept as the cause.
+            ToolbarBinding binding_include;
+            try {
+                binding_include = ToolbarBinding.bind(include);
+            } catch (NullPointerException e) {
+                String includeId = rootView.getResources().getResourceName(id);
+                NullPointerException wrapped = new NullPointerException(
+                        "Missing required view inside include with ID: ".concat(includeId)
+                                .concat(" (").concat(String.valueOf(e.getMessage())).concat(")"));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.txtDateCharge;
             TextView txtDateCharge = ViewBindings.findChildViewById(rootView, id);
@@ -161,9 +184,7 @@
                 break missingId;
             }
 
-            // The root is cast only after all children are found, so a wrong root type throws
-            // ClassCastException, not the missing-view error.
-            return new ChargePhoneHistoryDetailBinding((RelativeLayout) rootView, binding_include,
+            return new ChargePhoneHistoryDetailBinding(root, binding_include,
                     txtDateCharge, txtOperationCodeCharge, txtOperatorCharge, txtPhoneCharge,
                     txtValueCharge);
         }
